Fetching plates from the network is all or nothing: every banner the server returns for a context is mapped, even when the caller only has room for the first few. Callers should be able to ask for a fetch that stops at a given number of banners, keeping their order, so that nothing beyond that number is mapped. A limit below one makes no sense and should be rejected straight away with an IllegalArgumentException. Fetching with only a context must keep returning everything, and the request sent to the server must not change.

Today fetchPlates takes a PlateContext and nothing else. Inside its first mapping function the response goes through bannerPlateMapper.parseResult, and getItems is returned as it comes. The comment there says so plainly: the whole parsed banner list goes on to the next function, which maps it in a single call. There is no point between parsing and mapping where a caller has a say in how much goes through.

That matters to a caller with a small slot to fill. It can shorten the finished list itself, but by then every banner has been mapped, and a banner it never wanted can still break the result: the Javadoc says mapping errors are not caught and reach whoever subscribes. If the ninth banner fails to map, a caller that wanted three gets an error instead of three plates. Cutting the list before mapping addresses both the wasted work and that exposure.

The natural home for the limit is therefore the function that parses the response. It already holds the full list and hands it on, so shortening it there leaves the later mapping step with fewer banners and no other difference. Doing it after mapping would be just as easy to write but would keep both drawbacks. Asking the server for fewer banners would be better still for bandwidth, but the comment above the request describes only a user id and a screen name, and I don't want to touch the protocol on a guess.

For the shape of the API I prefer a second fetchPlates that takes the context and an int, over a constructor argument. A limit belongs to one request, not to the source: the same instance may serve one screen that wants everything and another that wants two. CombinedPlateRepository holds a NetworkPlateSource by its concrete type and calls fetchPlates with just the context, so that call has to compile and behave as before, and the same class can reach the new form without the PlateSource interface changing. Widening the interface would force the choice on every other implementation, which this need doesn't justify.

The one-argument method then becomes a call to the new one with NO_LIMIT, which is Integer.MAX_VALUE. A list's size is an int, so it can never be greater than that, and the comparison in the helper always lets the full list through. This keeps one request chain instead of two copies that could drift apart. The constant stays private, because a caller that wants everything already has a way to say so.

The limit counts banners, not descriptors, and I want the parameter name and the Javadoc to be honest about that. I can't promise here that the mapper yields exactly one descriptor per banner; it probably does, but it might leave some out. Calling the parameter maxBanners and stating that the result can be shorter avoids a guarantee this class can't give. Refilling the list from later banners when one is left out would need banners past the limit to be mapped, and that is a different behaviour from what is wanted.

Take a response that parses to five banners, A to E. At present fetchPlates(context) hands all five to the mapping step, and there is no way to ask for less. Afterwards fetchPlates(context) still hands over all five, since 5 is not greater than Integer.MAX_VALUE, while fetchPlates(context, 2) hands over A and B only. With fetchPlates(context, 5) or fetchPlates(context, 8) the list is within the limit, so the very same list object goes through untouched.

A limit of 0 or -1 is a programming mistake, so I throw an IllegalArgumentException as the first thing in the method, before the service is asked for anything. Sending it through the Single instead would mix it up with network and parsing failures, which a subscriber may well handle by falling back to something else. Zero could be read as a request for nothing, but then a round trip to the server is pointless, and rejecting it is clearer.

One detail needs care to keep the existing method exactly as it is. If getItems ever returns null, that null currently passes on to the mapping step, whatever happens to it there. Calling size() on it would turn that into a NullPointerException at a new place, so the helper returns null as it came. For a list over the limit, subList is enough: it keeps the order, and a copy would only be worth having if the mapper held on to its input, which seems unlikely.

Tests should pin down what reaches the mapper. With five parsed banners, a limit of 2 should pass on the first two in order, limits of 5 and 8 should pass on all five, and the call without a limit should also pass on all five. Limits of 0 and -1 should throw on the call itself, without a subscription and without the banner service being touched. A last case should check that the screen name sent is the same with and without a limit. The class comment should also mention the limit and where it applies, since it describes the path from response to descriptors.

@@ -21,9 +21,17 @@
  * The {@link ApiServiceProvider} gives access to the backend API, the {@link BannerParser}
  * turns the {@link AuthResponse} result into a collection of {@link Banner}s and the
  * {@link BannerMapper} maps those to {@link ServiceDescriptor}s.
+ * <p>
+ * A caller that needs only the first few banners can set a limit. It applies between parsing
+ * and mapping: the request stays the same, and banners past the limit are never mapped.
  */
 public class NetworkPlateSource implements PlateSource
 {
+
+    /**
+     * Limit that no list of banners can exceed, so every banner is mapped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The constructor is package-private, so code outside this package obtains instances through
@@ -58,6 +66,29 @@
     @Override
     public Single<List<ServiceDescriptor>> fetchPlates(PlateContext plateContext)
     {
+        return fetchPlates(plateContext, NO_LIMIT);
+    }
+
+    /**
+     * Does the same as {@link #fetchPlates(PlateContext)}, but maps only the first banners of the
+     * response and keeps their order.
+     * <p>
+     * The limit counts banners, not descriptors: if the mapper leaves a banner out, no later
+     * banner takes its place and the result is shorter than the limit.
+     *
+     * @param plateContext Context whose screen name is sent with the request
+     * @param maxBanners   Largest number of banners to map, at least 1
+     * @return The descriptors mapped from those banners
+     * @throws IllegalArgumentException If {@code maxBanners} is less than 1
+     */
+    public Single<List<ServiceDescriptor>> fetchPlates(PlateContext plateContext,
+                                                       final int maxBanners)
+    {
+        if (maxBanners < 1)
+        {
+            throw new IllegalArgumentException("maxBanners must be at least 1, was " + maxBanners);
+        }
+
         // The user id sent is always 0. The context value is the screen name derived from
         // plateContext.
         return getBannerService()
@@ -69,9 +100,11 @@
                             @Override
                             public List<Banner> call(AuthResponse response)
                             {
-                                // The whole parsed banner list goes on to the next function, which
-                                // maps it in a single call.
-                                return bannerPlateMapper.parseResult(response.getResult()).getItems();
+                                // Banners past the limit are dropped here, so the next function
+                                // maps only those that are left, in a single call.
+                                List<Banner> banners =
+                                        bannerPlateMapper.parseResult(response.getResult()).getItems();
+                                return firstBanners(banners, maxBanners);
                             }
                         })
                 .map(new Func1<List<Banner>, List<ServiceDescriptor>>()
@@ -85,6 +118,19 @@
     }
 
     /**
+     * Cuts a parsed list down to its first {@code maxBanners} entries. A list within the limit is
+     * returned as it is, and so is {@code null}, which is left for the mapper to deal with.
+     */
+    private static List<Banner> firstBanners(List<Banner> banners, int maxBanners)
+    {
+        if (banners == null || banners.size() <= maxBanners)
+        {
+            return banners;
+        }
+        return banners.subList(0, maxBanners);
+    }
+
+    /**
      * Package-private and non-final, so a subclass in this package can supply another service.
      */
     BannerService getBannerService()
